The chart's headroom above the y range is fixed at 10% and is computed by multiplying the top value, which breaks for some data. When the data are negative, the "headroom" pushes the top down, so the highest point is clipped. When the data sit far from zero, the headroom is out of proportion to the visible range. Curves should always keep a margin above their highest value, sized on the height of the range. Screens should also be able to choose that margin, or turn it off.

Today the chart adds its headroom in two overrides. setMinMax passes 1.100*yMax to the parent as the top of the drawn range. addGrid does the same, so the grid covers that range. The factor is written out twice, and the margin is tied to the value of yMax rather than to the range the curve spans.

Multiplying the top value only works when the range starts at zero and the values are positive. The cause is that 1.1*yMax measures the margin from zero, not from yMin. The comment on setMinMax gives the intended case: yMax 200 gives a drawn top of about 220. Move the same data up, with yMin 100 and yMax 200, and the top is still about 220. The margin is now 20% of the visible range, not 10%. With data from 1000 to 1010 the top becomes 1111, so the curve is squeezed into the bottom tenth of the chart.

Negative data are worse. With yMin -50 and yMax -10, the top becomes 1.1 × -10 = -11, which is below the highest data point. The parent is asked to draw a range that cuts off the top of the curve. That is a real display bug, not just a matter of taste.

What I want is one rule used by both overrides. The top is yMax plus a fraction of the height of the range, yMax - yMin. The fraction defaults to 0.10 and can be changed by a screen that wants a tighter or looser frame. I put the rule in a private helper, topWithHeadroom, and call it from setMinMax and addGrid. The comment that says addGrid uses the same factor as setMinMax is then true by construction, and I reword it to say they use the same top.

I considered keeping the multiplicative form and only fixing the sign, for example yMax + 0.1*|yMax|. That fixes the clipping of negative data. It still ties the margin to the distance from zero, so offset data stay squashed. Sizing on the height of the range fixes both cases at once. It also keeps the shape callers already rely on when yMin is 0. With yMin 0 and yMax 1, the old top is 1.1*1 and the new top is 1 + 0.1*1. Both give 1.1, so a ladder drawn from 0 to 1 looks exactly as before. In general, with yMin at 0 the two forms agree up to rounding in the last binary digit. For 200 the new form gives exactly 220, while 1.1*200 lands a hair above it.

A flat range has no height, and I have to choose what happens then. When yMin equals yMax, a pure range-based margin would be zero and the single value would sit on the frame. In that case I fall back to the size of yMax, so a flat series at 5 gets a top of 5.5, the same as today. A flat series at 0 keeps its top at 0, as the old comment promised. I keep that promise because changing it would move the axes of an empty or all-zero chart, and that is not what this work is about.

A reversed range, with yMax below yMin, takes the same fallback. The test is written as !(height > 0), so any height that is not strictly positive uses Math.abs(yMax). For a positive yMax that matches the old result. NaN input also goes through that branch and still gives a NaN top, as 1.1*NaN does now, so bad data behave no differently.

The fraction needs a setter and a getter. The setter rejects a negative fraction, since that would pull the top below the data and recreate the clipping I am removing. It also rejects infinity and NaN. I write the check as !(fraction >= 0) so that NaN is caught without a separate call, and I add Double.isInfinite for the other case. Zero is allowed and means no margin at all. The error is an IllegalArgumentException. The class has no other error handling to follow, and that is the standard choice for a bad argument.

A new fraction cannot take effect on a range that is already drawn. The class does not remember the last range it was given. Replaying addGrid would probably add a second grid to the parent, which is worse than doing nothing. So the setter only affects the next calls, and its comment says so. A screen that changes the margin calls setMinMax again with its data range. I also expose the default as a public constant, DEFAULT_Y_HEADROOM, so a screen can go back to it without repeating the literal 0.10. The class comment describes the margin as a fraction of the range height, default 10%.

Callers keep their signatures. The ladder screen calls setMinMax(0, 100, 0, 1) and gets the same top of 1.1. The sample screen passes its datasets' min and max to addGrid. Its grid top now depends on yMinOfDatasets. For data starting at zero nothing visible changes. For offset or negative data the grid now fits the curve instead of overshooting or clipping it, which is the point of the task.

A test should pin down these cases. A range from 0 to 1 gives 1.1. A range from 100 to 200 gives 210 instead of about 220. A range from -50 to -10 gives -6 instead of -11. Flat ranges at 5 and at 0 give 5.5 and 0. With the fraction set to 0, the top equals yMax. Negative, NaN and infinite fractions throw and leave the previous fraction in place. setMinMax and addGrid should get the same top for the same input.

@@ -17,10 +17,20 @@
 /**
  * Base chart for sample curves, with shared styles, number formats and axis headroom. The listener
  * methods do nothing here so subclasses override only what they need.
+ * <p>
+ * The headroom is a fraction of the height of the y range, added above its top, so the top value
+ * keeps a margin to the frame whatever the sign or offset of the data. It is 10% unless set
+ * otherwise.
  */
 public class GuiDataSet extends Graphe
   implements GMouseListener, GMouseMotionListener
 {
+
+  /** Headroom used when none is set: 10% of the height of the y range. */
+  public static final double DEFAULT_Y_HEADROOM = 0.10;
+
+  /** Fraction of the height of the y range added above the top value by setMinMax and addGrid. */
+  private double yHeadroom = DEFAULT_Y_HEADROOM;
 
   public GuiDataSet()
   {
@@ -74,15 +84,52 @@
 
   public void setMinMax(double xMin, double xMax, double yMin, double yMax)
   {
-    // Adds 10% headroom above the top value, so a yMax of 200 gives a drawn top of 220. The top
-    // stays at 0 when yMax is 0.
-    super.setMinMax(xMin, xMax, yMin, 1.100*yMax);
+    // Adds the headroom above the top value. With the default 10%, a range from 0 to 200 gives a
+    // drawn top of 220 and a range from 100 to 200 a top of 210. The top stays at 0 when yMin and
+    // yMax are both 0.
+    super.setMinMax(xMin, xMax, yMin, topWithHeadroom(yMin, yMax));
   }
 
   public void addGrid(double xMin, double xMax, double yMin, double yMax)
   {
-    // Uses the same factor as setMinMax so the grid covers the whole drawn range.
-    super.addGrid(xMin, xMax, yMin, 1.100*yMax);
+    // Uses the same top as setMinMax so the grid covers the whole drawn range.
+    super.addGrid(xMin, xMax, yMin, topWithHeadroom(yMin, yMax));
+  }
+
+  /**
+   * Sets the fraction of the height of the y range that setMinMax and addGrid add above the top
+   * value. 0 draws the top value on the frame. The new value applies to the next calls only; a
+   * range already drawn keeps its top until setMinMax is called again.
+   *
+   * @throws IllegalArgumentException if the fraction is negative, infinite or not a number
+   */
+  public void setYHeadroom(double fraction)
+  {
+    if (!(fraction >= 0) || Double.isInfinite(fraction))
+      throw new IllegalArgumentException("Invalid y headroom: " + fraction);
+    yHeadroom = fraction;
+  }
+
+  /**
+   * Returns the fraction of the height of the y range added above the top value.
+   */
+  public double getYHeadroom()
+  {
+    return yHeadroom;
+  }
+
+  /**
+   * Returns the top of the drawn y range for data lying from yMin to yMax. The headroom is taken on
+   * the height of the range, so negative or offset data keep a margin above their top value. When
+   * yMax is not above yMin the range has no height, and the headroom is taken on the size of yMax
+   * instead; a range at 0 then keeps its top at 0.
+   */
+  private double topWithHeadroom(double yMin, double yMax)
+  {
+    double height = yMax - yMin;
+    if (!(height > 0))
+      height = Math.abs(yMax);
+    return yMax + yHeadroom * height;
   }
 
  //Mouse compatibility ...
